Pulling to refresh while a "load more" request is still in flight can corrupt the list. If the older page's reply arrives after the refresh, its rows are appended to the freshly reloaded first page. The list then shows a gap, and later pages come back out of order. Replies to requests made before the latest refresh should no longer change the list.

Today `onRefresh` only resets the `page` field to 1 and calls `loadData(1)`. Nothing marks the requests that were already queued. In the success branch of `onResponse`, a reply is judged only by the `page` value captured when it was sent. Page 1 clears the shared `list` and builds a new adapter. Any higher page appends to `list` and calls `notiDataChange`. The rollback paths already compare the captured `page` with the field to avoid clobbering a newer refresh. The success path has no such protection.

Here is a concrete case. The user has loaded pages 1 and 2, scrolls, and page 3 is requested. Before it returns they pull to refresh, so the field is 1 and page 1 is pending. If page 1 answers first, `list` is cleared and refilled with page-1 rows. Then the page-3 reply appends its rows right after them. The field still says 1, so the next load-more asks for page 2, and its rows land after page 3's. The same race between the initial load and a quick refresh means two page-1 replies can arrive, and whichever lands last wins, even if it is the older one.

Comparing the captured `page` with the field, as the rollback does, is not enough here. After a refresh the user may scroll again, and the field can move to 2 while the refresh's own page-1 reply is still pending. That check would then throw away the reply the user actually wants. The real question is which refresh a request belongs to, not which page it asked for. So I want a counter that `onRefresh` bumps before it resets `page`. `loadData` captures the counter in a final local, and `onResponse` returns immediately when the captured value no longer matches. An old reply is then dropped entirely. It does not touch `list`, it does not stop the refresh indicator that the newer request owns, and it does not reach the JSON rollback in the catch block.

In the example above, page 3 is sent under generation 0 and the refresh's page 1 under generation 1. The page-3 reply now returns without effect, `list` holds exactly page 1, and the next load-more asks for page 2 as it should. A stale page-1 reply from the initial load is also ignored once a refresh has started.

Some limits remain. The error listener keeps its existing page-based guard; a stale network error there can still stop the refresh animation early and show the toast, but it never alters the list. Load-more requests issued within the same generation behave exactly as before. A test should queue a page-3 request, trigger a refresh, deliver the page-1 reply and then the page-3 reply, and assert that `list` holds only the page-1 rows and that `page` is still 1. It should also check the reverse delivery order.

@@ -96,8 +96,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Bumped by every refresh; replies to requests sent under an older value belong to a list that
+	 * has since been reloaded and are ignored.
+	 */
+	private int requestGeneration = 0;
+
 	@Override
 	public void onRefresh() {
+		requestGeneration++;
 		page = 1;
 		loadData(page);
 
@@ -138,6 +145,9 @@
 	 * roll back.
 	 */
 	private void loadData(final int page) {
+		// Remembers which refresh this request belongs to, so a reply that arrives after a newer
+		// refresh cannot append to or replace the reloaded list.
+		final int generation = requestGeneration;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		reMap.put("pageSize", 12);
@@ -148,6 +158,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (generation != requestGeneration) {
+							// A refresh was started after this request; its own reply rebuilds
+							// the list and stops the indicators.
+							return;
+						}
 						mProgressLinearLayout.showContent();
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
